The car-expense dialog test says a refused set of values shows its toast and keeps the dialog open, but nothing checks that the plan underneath is untouched. Cover this for all three refusals, because a refused price or decoration must not change the car expense shown.

The header comment lists three refusals: an empty price, decoration over a tenth of the price, and decoration over 30000. What it demands of each is a toast and a dialog that stays open. The plan's own figure, txt_car_expense, comes up only at the end, where it must read 346549 after an accepted confirmation. By then the accepted values have replaced whatever a refusal might have left there, so that assertion cannot reveal a refusal that leaked into the plan.

Suppose the dialog wrote its total to the plan first and validated afterwards. With price 300000 and decoration 40000, it would still refuse and stay open, the later confirmation would overwrite the wrong figure, and the closing check would still read 346549. With the new case, the text of txt_car_expense is taken before the dialog opens and compared again after that same refusal, so the leaked total fails straight away. When the dialog behaves, both readings are the same text and the case passes.

I prefer a separate test to more assertions at the end of the existing one, because there the accepted values have already changed the figure. The test reads the starting value from the screen instead of fixing a number, since that value probably depends on the chosen car and its defaults. The comparison is on the raw text, so formatting has to stay the same too. The three pairs run in one loop with the dialog left open, and each round also asserts that btn_define_expense is still shown. Without that, an unchanged figure could simply mean the button did nothing after the dialog had closed.

For the empty price I pair it with decoration 20000, and every round enters the decoration before the price, so the first decoration is typed before the price field is blanked. The failure message carries the price, which tells the rounds apart. The toast texts are not repeated here, because the header already assigns them to the existing test. That header needs one more sentence so it also states the new rule. It still has to be checked that the rig finds txt_car_expense while the dialog is open; it probably does, as both are looked up through the same plans activity.

@@ -2,7 +2,7 @@
  * Checks the car-expense dialog of the plan screen reached from a car detail. The test tries an
  * empty price, decoration over a tenth of the price and decoration over 30000, and each refusal
  * must show its toast and keep the dialog open. An accepted set of values is then the base of the
- * total shown on the plan.
+ * total shown on the plan. A refused set leaves the plan's car expense as it was.
  */
 package com.elvevex.tonghui.finance;
 
@@ -65,4 +65,24 @@
         // After confirming, the plan's car expense shows the same total.
         assertEquals(346549, Double.parseDouble(rig.text(plans, "txt_car_expense").replace(",", "")), 0.001);
     }
+
+    @Test
+    public void refusedExpenseLeavesThePlanAsItWas() throws Exception {
+        FinRig rig = new FinRig();
+        Activity car = rig.start(FinanceCarDetailActivity.class, "cityId", "3101", "carTypeId", "2011");
+        rig.click(car, "btn_order");
+        Activity plans = rig.next(car);
+        String before = rig.text(plans, "txt_car_expense");
+
+        rig.click(plans, "btn_car_expense_edit");
+        // Price and decoration: no price, over a tenth of the price, over the cap of 30000.
+        String[][] refused = {{"", "20000"}, {"100000", "20000"}, {"300000", "40000"}};
+        for (String[] values : refused) {
+            rig.type(plans, "edit_expense_decorate", values[1]);
+            rig.type(plans, "edit_expense_car", values[0]);
+            rig.click(plans, "btn_define_expense");
+            assertTrue(rig.view(plans, "btn_define_expense").isShown());
+            assertEquals("price " + values[0], before, rig.text(plans, "txt_car_expense"));
+        }
+    }
 }
